The domain tag only ever looks for its domain under two built-in attribute names, in whichever scope answers first. A page that keeps a domain under another name, or shows several domains in turn, has to copy each one to a built-in name first, and cannot reach a session-scoped domain hidden by a page-scoped one.

Let a page say which domain it means through two optional tag attributes, `name` and `scope` (page, request, session or application). A given name with no domain behind it, or an unknown scope, should fail with a clear message. Tags using neither must behave as now.

The start of doStartTag decides which domain the whole tag is about, and the page has no say in it. It calls findAttribute with strings[35], and if that gives nothing it tries strings[34]. Whatever comes back is cast to UserDomainDatum and its fields are copied out for the body. The only way to steer the tag is to place the right object under one of those two names before the tag runs.

That is awkward when a page has its domain under some other name, or walks through several domains. Each one has to be copied to a built-in name first, and that copy may disturb whatever else on the page reads the same name. The search order is a second limit: findAttribute goes page, request, session, application and stops at the first hit, so a page-scoped object always hides a session-scoped one with the same name.

I want two optional tag attributes, name and scope, with plain setters on the handler. A custom tag normally takes its options this way, and it leaves the choice visible in the page markup. I considered an attribute that takes the domain object itself, but that needs an expression in every page, while this tag already works by looking up scoped names. Extending the existing lookup to a name the page supplies is the smaller step.

The lookup moves into findDomain, so doStartTag simply asks for the domain and carries on. With a name set, only that name is tried. I deliberately do not fall back to the built-in names in that case: a page that asks for one domain and quietly gets another would show the wrong name and id, and probably wrong links too. With no name set, the strings[35] then strings[34] order stays, including the cast on each result.

Both paths go through one small helper, findInScope. With no scope set it calls findAttribute exactly as today. With a scope set it translates page, request, session or application to the matching PageContext constant and calls getAttribute for that scope alone. This means scope also works without name, restricting the two built-in names to one scope, which seems the natural reading. Matching is exact and lower case, and anything else is rejected instead of being treated as no scope.

Take a session that holds a domain with id 7 under a built-in name, while the request holds one with id 42 under customerDomain, and nothing else is set under the built-in names. Today the tag finds the first, and the id it stores for the page is a Long of 7; nothing in the markup can change that. With name set to customerDomain the stored id is 42. Leave name off and it is still 7.

Now take a name, current, that exists twice: id 3 in page scope and id 9 in session scope. With only name set to current, findAttribute reaches page scope first and the tag uses 3. Adding scope set to session makes it use 9. If the name is mistyped as curent, the tag raises a JspTagException saying that no domain named curent was found in any scope, or in session scope if that was asked for. An empty name counts as a given name, so it fails the same way.

The failures inside the lookup are raised within the same try as the rest, so they pass through the existing catch that turns problems into a JspTagException. Asking for session scope on a page that has no session makes getAttribute throw an IllegalStateException, and that takes the same route, which is acceptable for an explicit request. When no name is given and neither built-in name finds anything, the later dereference of the null domain still throws as it does now; I only reword the comment beside it so that it is clear which case it covers.

Containers may pool tag handlers, so the two new fields must not survive into an unrelated use. I override release to set both back to null after calling the superclass version. The setters only store their values and all checking happens during the lookup, so the order in which the container calls them does not matter. The attributes also have to be declared as optional in the tag library descriptor before a page can use them; that lives outside this class and still has to be checked.

A test with a mock PageContext should pin down the unchanged default first: no attributes set, the first built-in name wins, and the second is used only when the first is empty. Then it should cover a given name, the same name in two scopes with and without scope, a missing name that must fail even though a built-in name holds a domain, an unknown scope such as global, and a handler that goes back to the default lookup after release.

@@ -1,7 +1,9 @@
 /*
- * JSP tag handler that finds a domain object in any scope, copies its fields into page-scope
+ * JSP tag handler that finds a domain object (in any scope, or as directed by the optional name
+ * and scope attributes of the tag), copies its fields into page-scope
  * attributes and builds a set of session-encoded admin links for it, then lets the tag body render
- * with them. Every attribute name and link parameter comes from the static strings table, which is
+ * with them. Apart from a name given by the page, every attribute name and link parameter comes
+ * from the static strings table, which is
  * filled once at class load by passing each constant through prepareChars and then decodeString.
  * Any failure while reading the domain or building links is logged and rethrown as a
  * JspTagException.
@@ -16,10 +18,15 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DomainTag extends TagSupport
 {
+  // Optional tag attributes; null means the page did not give them.
+  private String name;
+  private String scope;
+  
   /**
    * Built once when the class loads; the code refers to entries only by fixed index, so reordering
    * entries changes which name each setAttribute or setParameter call uses.
@@ -62,15 +69,9 @@
   public int doStartTag() throws JspException
   {
     try {
-      // findAttribute searches page, request, session and application scope in that order; a
-      // second name is tried only when the first finds nothing.
-      UserDomainDatum domain = (UserDomainDatum)this.pageContext.findAttribute(strings[35]);
-      
-      if (domain == null) {
-        domain = (UserDomainDatum)this.pageContext.findAttribute(strings[34]);
-      }
-      // If neither lookup found a domain, this dereference throws and the catch below turns it
-      // into a JspTagException.
+      UserDomainDatum domain = findDomain();
+      // If no name was given and neither built-in name led to a domain, this dereference throws
+      // and the catch below turns it into a JspTagException.
       this.pageContext.setAttribute(strings[22], new Long(domain.getId()));
       this.pageContext.setAttribute(strings[27], domain.getName());
       // A null description is stored as an empty string, so the page never sees null for it.
@@ -128,6 +129,60 @@
     return 1;
   }
   
+  /** Sets the attribute name to look the domain up under, instead of the built-in names. */
+  public void setName(String name)
+  {
+    this.name = name;
+  }
+  
+  /** Limits the lookup to one scope: page, request, session or application. */
+  public void setScope(String scope)
+  {
+    this.scope = scope;
+  }
+  
+  public void release()
+  {
+    super.release();
+    this.name = null;
+    this.scope = null;
+  }
+  
+  // A name given by the page is the only one tried; otherwise the second built-in name is tried
+  // only when the first finds nothing.
+  private UserDomainDatum findDomain() throws JspException
+  {
+    UserDomainDatum domain = findInScope(this.name != null ? this.name : strings[35]);
+    if (domain == null) {
+      if (this.name != null) {
+        throw new JspTagException("No domain named " + this.name + " found in "
+            + (this.scope == null ? "any" : this.scope) + " scope");
+      }
+      domain = findInScope(strings[34]);
+    }
+    return domain;
+  }
+  
+  // Without a scope, findAttribute searches page, request, session and application in that order.
+  private UserDomainDatum findInScope(String attribute) throws JspException
+  {
+    int code;
+    if (this.scope == null) {
+      return (UserDomainDatum)this.pageContext.findAttribute(attribute);
+    } else if ("page".equals(this.scope)) {
+      code = PageContext.PAGE_SCOPE;
+    } else if ("request".equals(this.scope)) {
+      code = PageContext.REQUEST_SCOPE;
+    } else if ("session".equals(this.scope)) {
+      code = PageContext.SESSION_SCOPE;
+    } else if ("application".equals(this.scope)) {
+      code = PageContext.APPLICATION_SCOPE;
+    } else {
+      throw new JspTagException("Unknown scope: " + this.scope);
+    }
+    return (UserDomainDatum)this.pageContext.getAttribute(attribute, code);
+  }
+  
   /**
    * Copies the text into a new array; for input of fewer than two chars it also XORs the first
    * char with a fixed mask before decodeString runs.
